The contract documentation on the registry XML interface is thin and inconsistent. The two remove methods call their input stream `document` while the add methods call it `input`, and `dumpAsXML` calls its output stream `document` too. The SAX exception is fully qualified in some tags and not in others. Nothing explains how the probe-only methods relate to `addXML`/`removeXML`, which mutations need the registry locked, or that dumping does not. Implementers and callers rely on this interface as the specification, so it should describe the whole operation set clearly and consistently, without changing any signature.

The interface declares five operations. Four of them update the registry from an XML input stream and take an `ErrorHandler` for parsing and schema problems: `addProbesUsingXML`, `removeProbesUsingXML`, `addXML` and `removeXML`. The fifth, `dumpAsXML`, writes the registry to an `OutputStream`. The class comment is one line, "Reads registry content from XML and writes it as XML." Everything else a reader needs has to be pieced together from the individual method comments and the throws clauses.

Those comments disagree with each other in small ways that add up. The input stream is `input` on both add methods and `document` on both remove methods. It is described as "The XML stream" in one place and "The XML document" in another. `dumpAsXML` also names its `OutputStream` `document`, so the same word means an input in two methods and an output in a third. In the two add methods the parse failure is tagged `org.xml.sax.SAXParseException`, while the remove methods use the short `SAXParseException`, which the file imports anyway. The remove method comment starts "Remove types, ..." in the imperative, unlike every other summary.

The larger gap is structural. The interface plainly has two families: a probe-only pair and a pair that handles "types, members, probes, locations and associations". Nothing on the interface says so, and no method points to its counterpart. A caller reading `addProbesUsingXML` learns from its `NotFoundException` tag that "A referenced entity was not found in the `IRegistry`". It is never told that `addXML` is the operation that brings those referenced entities in. A caller reading `dumpAsXML` is not told that, unlike every update method, it declares no `RegistryNotLockedException`. The locking rule is only discoverable by comparing throws clauses across methods.

I want the interface comment to carry this overview, and each method to link to the methods it pairs with. I keep every statement tied to what the signatures and existing tags already establish. The four update methods all declare `RegistryNotLockedException` and all document it as "The registry is not locked", so the class comment can say every update operation requires a locked registry. All four take an `ErrorHandler` documented as catching errors "detected through parsing or schema validation", and all four declare `SAXParseException` for a failed parse, so that can be stated once. `dumpAsXML` declares nothing, so saying it does not require the lock follows from its signature.

I deliberately avoid claims I cannot back from this interface. These include whether the implementation closes the streams, whether a dumped document can be fed straight back into `addXML`, what state the registry is left in after a failure partway through a document, and whether the probe-only methods ignore other elements in the document. The implementing class `RegistryXML` probably settles some of these. Writing them into the contract without checking would turn guesses into obligations for every implementer. The new text only describes scope in the terms the method summaries already use, such as "probes" versus "types, members, probes, locations and associations", and routes the reader from one method to the other.

Renaming the stream parameters is safe. Java parameter names are not part of a method signature. `RegistryXML` implements `IRegistryXML` with whatever parameter names it chose, and it keeps compiling unchanged. No caller passes arguments by name. The renames give `input` for both remove methods and `output` for `dumpAsXML`, so the word used in each `@param` tag finally matches the direction of the stream. The `@param` text for the remove methods changes with it, from "The XML document to use ..." to describing the stream as naming what to remove.

For the exception tags, I only switch the two fully qualified `org.xml.sax.SAXParseException` tags to the short form. The import is already there, and the remove methods already use the short form. I leave the order of tags alone. Reordering them to match the throws clauses would touch almost every line for no gain in meaning.

The `@see` references go at the end of each method comment, just before the closing marker. This is the usual Javadoc position. It also makes each insertion site unique in the file, because it is directly followed by the method name. `addProbesUsingXML` links to `removeProbesUsingXML` and `addXML`. `removeProbesUsingXML` links back to `addProbesUsingXML` and to `removeXML`. `addXML` links to `removeXML` and `addProbesUsingXML`. `removeXML` links to `addXML` and `removeProbesUsingXML`. `dumpAsXML` links to `addXML` as the method that reads registry content, which matches the class summary's own pairing of reading and writing.

All links use the form `#method(InputStream, ErrorHandler)` or `#dumpAsXML(OutputStream)`. Both parameter types are imported, so the references resolve without qualification. The exception links in the new text, `RegistryNotLockedException` and `NotFoundException`, name types in the same package, and `SAXParseException` is imported. So none of the new `{@link}` tags needs an import.

Take an example reader who opens the docs for `removeProbesUsingXML`. Today they see a parameter called `document`, described as "The XML document to use when removing probes from the `IRegistry`". The exception list includes `RegistryNotLockedException`, and nothing tells them another method exists for removing the types the probes used. After the change, they see a parameter called `input` and a paragraph stating the method removes probes only. A link points to `removeXML` for removing types, members, probes, locations and associations together, and a `@see` list sits at the bottom. The signature they call, `removeProbesUsingXML(InputStream, ErrorHandler)`, is identical.

Take a second reader, one looking at `dumpAsXML`. Today they see `dumpAsXML(OutputStream document)` with "The output stream used for writing the document to." and nothing more. After the change, they see `dumpAsXML(OutputStream output)`. The comment states that, unlike the update operations, it declares no `RegistryNotLockedException`, so the registry need not be locked to dump it. A `@see` points to `addXML`.

I also correct "Remove types, ..." to "Removes types, ..." in the `removeXML` summary, so all five summaries read in the same third-person form. Each method that gains a paragraph gets it after the summary sentence, separated by a `<p>`, before the blank comment line that precedes the tags. The existing tag blocks stay where they are.

Nothing else in the file needs to follow. The imports are unchanged, since every type the new documentation mentions is either imported or in the package. The throws clauses are untouched, and so is every method name and parameter type, so binary and source compatibility for `RegistryXML` and for any caller is preserved.

To pin this down, building the Javadoc with reference checking enabled should show every `{@link}` and `@see` resolving with no warnings. A plain compile of the package should show `RegistryXML` still satisfying the interface. A reflection check can confirm the five methods keep their parameter types and declared exceptions exactly. No behavioural test changes, because no executable line changes.

@@ -9,19 +9,42 @@
 
 /**
  * Reads registry content from XML and writes it as XML.
+ * <p>
+ * The update operations come in two pairs. The probe operations,
+ * {@link #addProbesUsingXML(InputStream, ErrorHandler)} and
+ * {@link #removeProbesUsingXML(InputStream, ErrorHandler)}, handle probes
+ * only. The full operations, {@link #addXML(InputStream, ErrorHandler)} and
+ * {@link #removeXML(InputStream, ErrorHandler)}, handle types, members,
+ * probes, locations and associations.
+ * <p>
+ * Every update operation requires the registry to be locked and throws a
+ * {@link RegistryNotLockedException} otherwise. Every update operation
+ * reads its document from an <code>InputStream</code>, passes the errors
+ * detected through parsing or schema validation to the supplied
+ * <code>ErrorHandler</code>, and throws a {@link SAXParseException} when
+ * parsing of the stream fails.
+ * <p>
+ * {@link #dumpAsXML(OutputStream)} writes the registry contents as XML.
+ * It declares no {@link RegistryNotLockedException}, so the registry does
+ * not need to be locked to be written.
  */
 public interface IRegistryXML
 {
 
     /**
      * Adds probes to the existing registry from the XML stream.
+     * <p>
+     * This method registers probes only. A referenced entity that cannot be
+     * found in the registry is reported with a {@link NotFoundException}.
+     * Use {@link #addXML(InputStream, ErrorHandler)} to add types, members,
+     * probes, locations and associations from one document.
      * 
      * @param input               The XML stream to use to populate the 
      *                            <code>IRegistry</code>.
      * @param validationHandler   A generic validation handler used to catch errors
      *                            that are detected through parsing or schema 
      *                            validation.
-     * @exception org.xml.sax.SAXParseException
+     * @exception SAXParseException
      *                Parsing of the XML stream failed.
      * @exception IOException
      *                Unable to read from the XML stream.
@@ -37,6 +60,8 @@
      *                location are compatible with this location.
      * @exception RegistryNotLockedException
      *                The registry is not locked.
+     * @see #removeProbesUsingXML(InputStream, ErrorHandler)
+     * @see #addXML(InputStream, ErrorHandler)
      */
     void addProbesUsingXML(
         InputStream input,
@@ -52,9 +77,13 @@
 
     /**
      * Removes probes from the existing registry from the XML stream.
+     * <p>
+     * This method removes probes only. Use
+     * {@link #removeXML(InputStream, ErrorHandler)} to remove types, members,
+     * probes, locations and associations from one document.
      * 
-     * @param document The XML document to use when removing probes from the 
-     *                 <code>IRegistry</code>.
+     * @param input               The XML stream naming the probes to remove
+     *                            from the <code>IRegistry</code>.
      * @param validationHandler   A generic validation handler used to catch 
      *                            errors that are detected through parsing or 
      *                            schema validation.
@@ -66,9 +95,11 @@
      *                Unable to find a probe.
      * @exception RegistryNotLockedException
      *                The registry is not locked.
+     * @see #addProbesUsingXML(InputStream, ErrorHandler)
+     * @see #removeXML(InputStream, ErrorHandler)
      */
     void removeProbesUsingXML(
-        InputStream document,
+        InputStream input,
         ErrorHandler validationHandler)
         throws
             NotFoundException,
@@ -79,13 +110,18 @@
     /**
      * Adds types, members, probes, locations and associations from the XML 
      * stream.
+     * <p>
+     * A referenced entity that cannot be found in the registry is reported
+     * with a {@link NotFoundException}. Use
+     * {@link #addProbesUsingXML(InputStream, ErrorHandler)} to add probes
+     * only.
      * 
      * @param input               The XML Stream to use to populate the 
      *                            <code>IRegistry</code>.
      * @param validationHandler   A generic validation handler used to catch 
      *                            errors that are detected through parsing or 
      *                            schema validation.
-     * @exception org.xml.sax.SAXParseException
+     * @exception SAXParseException
      *                Parsing of the XML stream failed.
      * @exception IOException
      *                Unable to read from the XML stream.
@@ -100,6 +136,8 @@
      *                Types and members could not be matched up.
      * @exception RegistryNotLockedException
      *                The registry is not locked.
+     * @see #removeXML(InputStream, ErrorHandler)
+     * @see #addProbesUsingXML(InputStream, ErrorHandler)
      */
     void addXML(
         InputStream input,
@@ -114,10 +152,14 @@
             SAXParseException;
 
     /**
-     * Remove types, members, probes, locations and associations from the 
+     * Removes types, members, probes, locations and associations from the 
      * XML stream.
+     * <p>
+     * This is the counterpart of {@link #addXML(InputStream, ErrorHandler)}.
+     * Use {@link #removeProbesUsingXML(InputStream, ErrorHandler)} to remove
+     * probes only.
      * 
-     * @param document            The XML document to use to clear entities 
+     * @param input               The XML stream naming the entities to remove
      *                            from the <code>IRegistry</code>.
      * @param validationHandler   A generic validation handler used to catch 
      *                            errors that are detected through parsing or 
@@ -130,9 +172,11 @@
      *                Unable to find an entity.
      * @exception RegistryNotLockedException
      *                The registry is not locked.
+     * @see #addXML(InputStream, ErrorHandler)
+     * @see #removeProbesUsingXML(InputStream, ErrorHandler)
      */
     void removeXML(
-        InputStream document,
+        InputStream input,
         ErrorHandler validationHandler)
         throws
             NotFoundException,
@@ -142,8 +186,13 @@
 
     /**
      * Writes the registry contents as XML to the given stream.
+     * <p>
+     * Unlike the update operations, this method declares no
+     * {@link RegistryNotLockedException}; the registry does not need to be
+     * locked to be written.
      * 
-     * @param document The output stream used for writing the document to.
+     * @param output The output stream used for writing the document to.
+     * @see #addXML(InputStream, ErrorHandler)
      */
-    void dumpAsXML(OutputStream document);
+    void dumpAsXML(OutputStream output);
 }
